The learning speed statistics tell a learner how long one round takes, how many solves an item needs and how many seconds one item costs. None of them answers the question a learner asks when planning a session: how many items can I learn in an hour at my pace? Please offer that figure alongside the existing ones, as display text rounded the same way, ready once the statistics are prepared. It should read "0" before preparation and whenever there is no learning data yet. The existing figures and their texts must stay as they are.

The class holds three numbers: the seconds per round, the solves per item, and the product of the two as seconds per item. prepare() fills them once behind isPrepared, and string getters hand them out through convertFloat. All three are costs. A learner with half an hour to spend has to turn seconds per item into a rate, and nothing here does that. The need is a fourth figure, items per hour, that follows the same life cycle as the others.

The rate is fully determined by a value prepare() already has. Once secondsToLearnItem is set, items per hour is 3600 divided by it. So I derive the new field from that field rather than calling calculateSecondsToLearnItem again. The comment in prepare() already points out that both helpers run twice there, and a third round of the same work for a plain conversion would be hard to defend. It also guarantees that the two figures agree, because they come from the same stored number.

An alternative is to leave the conversion to whoever displays it, since the card views already put the result of getSecondsToLearnItem straight into a text field. That getter returns formatted text, though, so a view would have to parse it and then divide a rounded value. If an item costs 13.3333 seconds, the text says 13.3 with the default locale's decimal separator, and dividing by that gives about 270.7 items per hour, while the unrounded field gives 270. Doing the division here, before any formatting, avoids that error, and the arithmetic stays next to the figures it depends on.

Zero is the case that needs care. The stored seconds per item start at 0, and they remain 0 after prepare() when either factor is 0, for instance for someone who has not learned anything yet. In float arithmetic 3600 divided by 0 does not throw; it yields infinity, which would then be formatted as an infinity symbol on screen. The conversion therefore only divides when the seconds are above 0 and otherwise returns 0. That matches how the other figures present missing data, so a new learner sees "0" everywhere.

Concrete values make this easy to check. With 4.0 seconds per round and 2.5 solves per item, the present code stores 10.0 seconds per item and shows "10", and that is where it stops. With the new field the same data also gives 3600 / 10 = 360 items per hour, shown as "360". With 7.0 seconds per item the rate is about 514.2857, which the "#.#" pattern turns into 514.3. With no data, the seconds remain "0" and the rate is "0" as well.

Reusing convertFloat keeps the rounding identical to the other getters, at most one decimal. One consequence is that an extremely slow pace, beyond 72000 seconds per item, rounds down to zero. That is twenty hours of solving for a single item, so I accept it rather than introduce a second format. The figure also assumes an hour of uninterrupted solving, since it only scales the time per item; breaks between rounds are probably not part of that time. I say so in the getter's documentation, because otherwise the number invites a promise it does not make.

The assignment belongs inside the isPrepared block, after secondsToLearnItem is filled, so repeated calls to prepare() leave it alone like its neighbours. Two comments become false with a fourth value: the file header, which lists the figures and speaks of three fields, and the constructor's note that all three values start at 0. Both need to say four. The existing getters, fields and their order of calculation need no change, so the cards that use them keep getting the same texts.

A test should first pin the unprepared object, where the new getter returns "0". With round and knowledge data behind it, it should check that 10 seconds per item gives "360", that 7 seconds gives one rounded decimal, and that an empty history gives "0" and not an infinity sign. It is also worth asserting that the three older texts are the same as before for the same data. Showing the figure on a card is a separate step for the views.

@@ -1,7 +1,8 @@
 /*
  * Computes learning-speed figures from round, knowledge and pack data. These are the median time
- * per round, the average number of solves needed to learn one vocabulary item, and their product
- * as the seconds to learn one item. prepare() fills the three fields once, guarded by isPrepared.
+ * per round, the average number of solves needed to learn one vocabulary item, their product as
+ * the seconds to learn one item, and the number of items learned per hour at that pace. prepare()
+ * fills the four fields once, guarded by isPrepared.
  * Until then the string getters format zeros. calculateSecondsToLearnItem reruns both underlying
  * calculations, so a single prepare() queries each source twice.
  */
@@ -34,19 +35,23 @@
 
     private static final LLog LOG = LLogImpl.getLogger(LearningSpeed.class);
 
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     private float timesToLearnItem;
     private float secondsToLearnItem;
     private float secondsToSolveRounds;
+    private float itemsPerHour;
 
     private boolean isPrepared = false;
 
     /**
-     * All three values start at 0, so the getters return "0" before prepare().
+     * All four values start at 0, so the getters return "0" before prepare().
      */
     public LearningSpeed() {
         timesToLearnItem = 0;
         secondsToLearnItem = 0;
         secondsToSolveRounds = 0;
+        itemsPerHour = 0;
     }
 
     public void prepare() {
@@ -58,10 +63,28 @@
             secondsToLearnItem = calculateSecondsToLearnItem();
             secondsToSolveRounds = calculateSecondsToSolveRound();
             timesToLearnItem = calculateNumberOfSolvesNeededToLearnItem();
+            // Derived from the value stored above, so no source is queried again.
+            itemsPerHour = calculateItemsPerHour(secondsToLearnItem);
 
             isPrepared = true;
         }
 
+    }
+
+    /**
+     * Converts the time needed for one item into the number of items learned in one hour
+     * @param secondsPerItem seconds needed to learn one item, 0 if there is no data yet
+     * @return number of items learned per hour, 0 if there is no data yet
+     */
+    private static float calculateItemsPerHour(float secondsPerItem) {
+
+        // Without data the time is 0, and dividing by it would give infinity.
+        if (secondsPerItem > 0) {
+            // E.g. 10.0 seconds per item give 360 items per hour.
+            return SECONDS_PER_HOUR / secondsPerItem;
+        }
+
+        return 0;
     }
 
     private float calculateSecondsToLearnItem() {
@@ -209,6 +232,14 @@
         return formatter.format(floatValue);
     }
 
+    /**
+     * The number of items that can be learned in one hour of uninterrupted solving.
+     * @return items per hour with at most one decimal, "0" before prepare() or without data
+     */
+    public String getItemsPerHour() {
+        return convertFloat(itemsPerHour);
+    }
+
     public String getSecondsToLearnItem() {
         return convertFloat(secondsToLearnItem);
     }
